The live category list has no entry for "no category chosen". When the selected id is null, every chip is drawn unselected, and nothing in the list can take the user back to that state once a category has been picked. Screens should be able to ask for one extra chip ahead of the categories, with their own text and click action, shown as selected exactly while no category is selected. They also need the total number of entries to give the lazy list. Screens that do not ask for the chip must keep the list they have now.

CategoryItem draws one entry of a lazy list. It reads the category at the given index and compares selectedCategoryId with that category's id to decide whether the chip is selected. The id parameter is nullable, so null is a legitimate state, and the header comment says outright what it means: no chip is selected. The list therefore has a state it accepts but cannot show. The only callback it takes is onSelectCategory, a function of a String, so no chip can express a return to null either.

The need is for an entry that belongs to the list but not to the categories. A screen could fake it by putting an invented Category at the head of the list, but the selection test compares against category.id, so a null selection would never match an invented non-null id. The click would also send that invented id through onSelectCategory, and every receiver would have to recognise it. I prefer to keep the categories honest and let this class know about one optional chip.

The chip needs a label and an action, and neither is useful without the other. Two separate defaulted parameters would allow a label whose click does nothing, so I bundle them in a small nested class, LeadingChip, and take one nullable parameter that defaults to null. The label comes from the screen, which leaves wording and translation out of this class. The fullscreen player constructs CategoryItem with three positional arguments; placing the new parameter last with a default means that call still compiles and gets no extra chip.

Index arithmetic is the part most likely to go wrong. Today the body reads items[index]. With a leading chip, index 0 belongs to that chip and the first category sits at index 1, so the lookup becomes items[index - leadingCount], where leadingCount is 0 or 1. The lazy list must also be told to ask for one more entry, otherwise the last category silently disappears. I expose itemCount for that, so a screen does not repeat the plus one itself. A screen that opts in probably passes a plain list size today and has to switch to itemCount.

Take two categories with ids "a" and "b" and a null selection. Under the present lines index 0 draws "a" unselected, index 1 draws "b" unselected, and index 2 throws. With a leading chip, itemCount is 3: index 0 draws the extra chip selected, index 1 draws "a" and index 2 draws "b", both unselected, and index 3 throws. If the selection is "b", index 0 is unselected and index 2 is selected. Without a leading chip, leadingCount is 0 and each index resolves as it does now.

The composer bookkeeping also matters. The category path opens a replace group with the key -317983723, and its click handler lives in a remembered slot. If a screen starts or stops supplying the chip, index 0 changes kind. I give the leading chip its own group key, so the composer replaces the group instead of matching one kind of content against the other. Its action is handed over directly, because the screen already supplies a ready () -> Unit and there is nothing to build or remember.

I put the new case between the skip check and the existing else branch. The skip condition, with its mask 0x93 and value 146, stays as it is, so the leading chip is skipped under the same rule as a category. The category branch keeps its shape apart from the lookup. The new branch opens and closes its own trace section, since the category branch starts one too and an untraced first entry would be odd in a profile.

Tests should pin the default first: three arguments, itemCount equal to the list size, and index 0 giving the first category. With the chip they should check that index 0 is selected only for a null id, that clicking it runs the supplied action and never onSelectCategory, and that the last category appears at itemCount - 1. An empty category list with the chip should report 1 and still draw it. An id that matches no category should leave every chip unselected, the leading one included, because a stale id is not the same as no selection.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy category list: it takes the category at the given index, marks it
  * selected when its id equals selectedCategoryId, and shows it as a PanelChip. The click handler
  * is a SelectCategoryAction kept in the composer's remembered slot and rebuilt only when the
- * callback or the category instance changes. When selectedCategoryId is null, no chip is selected.
+ * callback or the category instance changes. When selectedCategoryId is null, no category chip is
+ * selected. A caller may supply a leading chip for that state: it takes index 0, is selected while
+ * selectedCategoryId is null, and moves every category back by one index.
  */
 package com.zalratra.mobile.ui.screens.live
 
@@ -14,12 +16,27 @@
 import androidx.compose.runtime.traceEventStart
 import com.zalratra.tv.domain.model.Category
 
-// Item content of the category list: renders a chip per category that selects it.
+// Item content of the category list: renders a chip per category that selects it, after an
+// optional leading chip for the state in which no category is selected.
 class CategoryItem(
     private val items: List<Category>,
     private val selectedCategoryId: String?,
     private val onSelectCategory: (String) -> Unit,
+    private val leadingChip: LeadingChip? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private val leadingCount = if (leadingChip == null) 0 else 1
+
+    // Number of entries the lazy list has to ask for, the leading chip included.
+    val itemCount: Int
+        get() = items.size + leadingCount
+
+    // Chip shown ahead of the categories; the caller supplies its text and its click action.
+    class LeadingChip(val label: String, val onClick: () -> Unit)
+
+    private companion object {
+        const val LEADING_CHIP_KEY = 1840275163
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // When the bits under mask 6 are clear, the caller left the scope unsettled, so it is
@@ -36,6 +53,21 @@
         // scope and index unchanged gives 128 or 2 or 16 = 146.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (leadingChip != null && index == 0) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    LEADING_CHIP_KEY, dirty, -1,
+                    "CategoryItem.<leading chip> (CategoryItem.kt)",
+                )
+            }
+            // A key of its own makes the composer replace the group, not reuse it, when index 0
+            // changes between a category and the leading chip.
+            composer.startReplaceGroup(LEADING_CHIP_KEY)
+            PanelChip(leadingChip.label, selectedCategoryId == null, leadingChip.onClick, composer, 0)
+            composer.endReplaceGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -43,8 +75,9 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                 )
             }
-            // Throws if the index lies outside the captured list.
-            val category = items[index]
+            // Categories start after the leading chip, if there is one. Throws if the resulting
+            // position lies outside the captured list.
+            val category = items[index - leadingCount]
             composer.startReplaceGroup(-317983723)
             val name = category.name
             val selected = selectedCategoryId == category.id
